When the financing sheet is in its error state, the user sees an illustration and a generic message and has nothing to press. The only way to try again is to leave the sheet and come back. A screen that can repeat the request should be able to offer a retry button under the message, with its own wording and its own action. The button belongs to the error state only. Screens that do not ask for it must compile as they are and keep the error content they have today. Failed requests are often temporary, so recovery should be one tap away.

The sheet is a function of its inputs. `showFinancingSheet` takes a `lender` string and a `FinancingState`, and the `when` inside `BottomSheetContent` picks the content. For `FinancingState.Error`, the last thing drawn is a `Text` with `R.string.message_error_uknown`, and the branch closes right after it. Nothing in the signature lets a caller pass a callback, so the error branch could not offer an action even if the calling screen knew how to repeat the request. The header comment confirms this, because it says callers change what is shown only by passing a new state.

I want the error branch to accept an optional action and draw a button for it below the message. The action has to come from outside, since this function receives a finished state and has no means of fetching anything. The sheet should therefore draw the button and report the press, while the caller decides what retrying means. The caller then passes a new state, which is how the sheet already changes its content.

The first design question is where the action lives. Putting a callback on `FinancingState.Error` would mix behaviour into a state that is matched by plain value here, and it would probably affect whatever code produces that state. A third parameter on `showFinancingSheet` with a default of `null` is much less invasive. A call with `lender` and `state` still compiles in source and means what it means now, because `null` leads to no button.

The second question is the button's wording. The obvious choice is a string resource, but I cannot confirm from this code that a suitable retry string exists, and referring to a missing one would break the build. A hard-coded English label would be wrong for a text the user reads. I therefore let the caller supply the label already localized. That also lets each screen choose wording that fits what it repeats.

A label without a callback, or a callback without a label, makes no sense. Two separate nullable parameters would allow both combinations, and I would have to decide what each one does. I group them in a small data class, `FinancingRetryAction`, with `label` and `onClick` both required, so a single null check covers every case. It is a data class so that two instances with the same label and the same lambda compare as equal, which suits a value passed into a composable.

Take `lender = "lender-a"` and `state = FinancingState.Error`. Under the present lines the branch ends with the `message_error_uknown` text, and the same call gives the same result under the new lines because `retryAction` is `null`. If the caller also passes `FinancingRetryAction("Try again", reload)`, the message is followed by a button reading "Try again", and pressing it invokes `reload` once. With that same action and `FinancingState.Loading`, no button appears, because only the error branch reads `retryAction`.

For the component I choose `TextButton` from the same Material package as `Text`. The label uses `ThemeProvider.typography.body`, and that style may carry its own text colour. On a filled `Button` such a colour would override the button's content colour and could be hard to read. `TextButton` has a transparent background by default, so the label sits directly on the sheet's own background. I also give the button a minimum height of 48 dp, so that it is comfortable to tap, and 16 dp of space above it, which matches the gap above the message.

The press itself changes nothing in the sheet. If the caller's action does not lead to a new state, the error content stays and the button can be pressed again. That is acceptable, but it must be documented, so the comment on the function says that the action is expected to lead to a new state, normally `FinancingState.Loading`. Once that state arrives, the button disappears with the rest of the error content, which also prevents repeated presses during the request. I do not add a local "already pressed" flag, because it could disagree with the state the caller passes.

The error `Column` fills the available size and centres its content, so the extra button moves the illustration and message up slightly when it is present. On a very short window with a large font scale, the last child has the least room. I considered giving the illustration a weight so that it shrinks first, but weights misbehave when the height is unbounded, and whether `BottomSheetContent` scrolls still has to be checked. I leave the layout as it is and would look at the button on a small landscape screen.

The header comment has to change too, since the error state can now show more than an illustration and a message, and a new state is not the only input that affects the content. A Compose UI test should pin down three things. The error state without an action has no clickable node in its content. The error state with an action shows the given label and calls the callback exactly once per click. The loading and loaded states never show the label, even when an action is passed.

@@ -1,9 +1,10 @@
 /*
  * Renders the financing bottom sheet for one lender from a FinancingState. A loaded state shows a
  * lender-dependent title above HTML text taken from the state. Loading shows a centred spinner,
- * and error shows an illustration above a generic message. Everything sits inside a full-width
- * BottomSheetContent, so callers change what is shown only by passing a new state and letting it
- * recompose.
+ * and error shows an illustration above a generic message, followed by a retry button when the
+ * caller supplies a FinancingRetryAction. Everything sits inside a full-width BottomSheetContent.
+ * The sheet keeps no state of its own, so callers change what is shown only by passing new
+ * arguments and letting it recompose.
  */
 package ad.detail.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +33,30 @@
 import com.fenlelia.motor.uikit.R as UikitR
 import motor.theme.ThemeProvider
 
+/**
+ * What the error state offers the user for trying again.
+ *
+ * [label] is shown on the button as it is, so the caller passes it already localized. [onClick]
+ * runs on every press of the button.
+ */
+data class FinancingRetryAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the financing sheet of [lender] for the given [state].
+ *
+ * [retryAction] is used only while [state] is [FinancingState.Error]. Without it the error content
+ * has no button. Pressing the button changes nothing in the sheet itself, so the action is expected
+ * to lead to a new [state], normally [FinancingState.Loading].
+ */
 @Composable
-fun showFinancingSheet(lender: String, state: FinancingState) {
+fun showFinancingSheet(
+    lender: String,
+    state: FinancingState,
+    retryAction: FinancingRetryAction? = null
+) {
     BottomSheetContent(Modifier.fillMaxWidth()) {
         // Each FinancingState subtype has its own branch, so a new subtype needs one here too.
         when (state) {
@@ -74,6 +98,8 @@
                 }
             }
             FinancingState.Error -> {
+                // The illustration and the message always show. The button below them depends on
+                // whether the caller can repeat the request.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -90,8 +116,29 @@
                         textAlign = TextAlign.Center,
                         style = ThemeProvider.typography.title
                     )
+                    if (retryAction != null) {
+                        FinancingRetryButton(retryAction)
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun FinancingRetryButton(retryAction: FinancingRetryAction) {
+    // The body style may bring its own text colour, so the button keeps a transparent background
+    // instead of a filled one that the label could clash with.
+    TextButton(
+        onClick = retryAction.onClick,
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .defaultMinSize(minHeight = 48.dp)
+    ) {
+        Text(
+            text = retryAction.label,
+            textAlign = TextAlign.Center,
+            style = ThemeProvider.typography.body
+        )
+    }
+}
